When the walking application fails to load, the screen is left in a useless state. If the pre-audit query fails, or succeeds with no record, the form stays blank and the review button has nothing to act on. If the attachment query fails, the attachment area stays empty, without even the "no attachments" row. The only way out is to leave and reopen the screen. The worker should instead be asked whether to try the failed step again. Declining should close the screen when the record itself is missing, and show the attachment list as it stands when only the attachments failed.

Loading on this screen is a chain. The intent id goes to the pre-audit query. Its first record becomes `bean` and fills the form, and only then is the attachment query sent. Each step's outcome arrives in one of the response callbacks, switched on the task's service. Today both failure callbacks treat the two loading steps exactly like the one-off actions, the file download and the review submission. `onResponseError` shows a toast with `object.getMsg()`, `onServerError` passes the failure type to `onResultShow`, and nothing else happens.

For a download or a submission that is acceptable, because the worker can simply tap again. For the loading steps there is nothing to tap. When the pre-audit query fails, `bean` stays null, `initApplyInfo` never runs and `getAttachment` is never called. The same dead end follows a successful reply whose result list is null or empty, which the success handler currently just skips past. When the attachment query fails, `initAttachMent` is never called, so the attachment layout shows no rows at all, not even the "暂无附件" placeholder that an empty reply would produce.

I want one small piece of behaviour shared by three paths: pre-audit error, pre-audit empty result, and attachment error. Each offers a choice dialog. Confirming repeats the failed step. Declining falls back to what is sensible for that step. I will write a private helper that takes the prompt text and a flag saying whether the record or the attachments failed, and builds the dialog with `ChoiceTishiDialog`, the same call the file already uses for dialing and for opening attachments. The flag picks between `getblindPreAudit()` and `getAttachment()` on confirm, and between `finish()` and `initAttachMent()` on decline. The flag has to be final because the anonymous listeners read it.

I also considered retrying automatically a fixed number of times. That would hide a real outage behind repeated blocking progress dialogs. Those dialogs are not cancelable, since `showProgress` is called with `false`. Letting the worker decide keeps control with them and needs no counter. Another option is to close the screen on any load failure. That is too harsh for the attachment step, because the form itself is already filled and still reviewable.

Declining a failed record load closes the screen. With `bean` null, the form is empty, and the confirmation prompt on the review button builds its text from `bean.getName()`, so the screen has no use without the record. Declining a failed attachment load calls `initAttachMent()`. That gives the same result an empty attachment reply gives today: the stored `attachmentBeans` are drawn, which on a first load is null and so produces the single "暂无附件" row.

Retrying attachments is safe because `getAttachment` only runs when `bean` is non-null. The attachment query is only ever sent after the pre-audit success has set `bean`, so a retry from the attachment failure path always has a record to use. Retrying the record calls `getblindPreAudit()`, which reads the intent `id` that is already in place. A success then continues the chain as usual. A second failure simply offers the dialog again, so the loop stays under the worker's control.

In both failure callbacks I split the two loading services into their own cases, keeping the existing toast or `onResultShow(failedType)` call first so the error text is still shown. The download and submission services keep their shared case unchanged, though its comment still speaks of all four requests. In the pre-audit success branch I add an else that offers the reload dialog with "未查询到申请信息，是否重新加载？". I also rewrite the comment above it, which currently says an empty result leaves the form blank with no further action. The class header gains a sentence about the retry offer.

There is a timing question between the progress dialog and the new choice dialog. `onResponseAfter` cancels the progress for these services. It is probably called around the success or error callback by the base class, and in either order the two dialogs are independent, so the choice dialog survives the cancel. That interaction should still be checked on a device.

Two examples. First, the pre-audit query returns an error result whose message is "记录不存在". Today the worker sees that toast over a blank form. With the change, the toast appears, followed by "申请信息加载失败，是否重新加载？". Confirming sends the query with the same id; declining closes the screen. Second, the attachment query hits a server error while the form is filled. Today `onResultShow` fires and the attachment area stays empty. With the change, it fires and then "附件加载失败，是否重新加载？" appears. Declining shows the "暂无附件" row.

A test should cover several cases. An error or server error for `WORKER_BUSINESS_GETBLINDPREAUDIT` and an empty pre-audit result each lead to a dialog whose confirm re-sends the pre-audit request and whose decline finishes the activity. The same failures for `ATTACHMENT_CALLBACK` lead to a dialog whose confirm re-sends the attachment request and whose decline leaves exactly one placeholder row. Failures of `ATTACH_FILE_DOWNLOAD` and `WORKER_BUSINESS_GETBLINDAUDIT` still produce only the toast or `onResultShow`, with no dialog.

@@ -5,7 +5,8 @@
  * splits into a photo grid and a list of tappable file names. Every network reply comes back
  * through the onResponse… callbacks, which switch on the task's service to pick the step. The
  * loaded WalkBean is shared state that the form, the attachment query, the dial dialog and the
- * review submission all read.
+ * review submission all read. When the record or its attachments fail to load, the worker is
+ * asked whether to repeat that step instead of being left with a blank or partial screen.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -363,6 +364,32 @@
 
     }
 
+    /**
+     * Offers to repeat a failed loading step. Confirming sends the same query again; declining
+     * closes the screen when the record itself failed, and draws the stored attachments otherwise.
+     */
+    private void showReloadDialog(String message, final boolean reloadRecord) {
+        ChoiceTishiDialog(message, false, new OnChoiceDialogYes() {
+            @Override
+            public void onChoiceDialogYes(DialogInterface dialog, int which) {
+                if (reloadRecord) {
+                    getblindPreAudit();
+                } else {
+                    getAttachment();
+                }
+            }
+        }, new OnChoiceDialogNo() {
+            @Override
+            public void onChoiceDialogNo(DialogInterface dialog, int which) {
+                if (reloadRecord) {
+                    finish();
+                } else {
+                    initAttachMent();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponseBefore(NewHYTask task) {
         // All four requests this screen makes show a blocking progress dialog while they run;
@@ -403,8 +430,8 @@
 
             case WORKER_BUSINESS_GETBLINDPREAUDIT:
                 DataParser<WalkBean> mResult = (DataParser<WalkBean>) object;
-                // An empty or missing result list leaves bean null and the form blank, and the
-                // attachment query is never made.
+                // An empty or missing result list leaves bean null, so the attachment query is not
+                // made and the worker is offered to load the record again.
                 if (mResult != null && mResult.getObjects() != null && mResult.getObjects().size() != 0) {
 
                     // Only the first returned record is used; extra records are ignored.
@@ -412,6 +439,8 @@
                     initApplyInfo();
                     // Called after initApplyInfo because getAttachment needs bean to be set.
                     getAttachment();
+                } else {
+                    showReloadDialog("未查询到申请信息，是否重新加载？", true);
                 }
                 break;
 
@@ -494,14 +523,23 @@
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()) {
             case ATTACH_FILE_DOWNLOAD:
-            case WORKER_BUSINESS_GETBLINDPREAUDIT:
             case WORKER_BUSINESS_GETBLINDAUDIT:
-            case ATTACHMENT_CALLBACK:
                 // Shows the message text from the server's error result for any of this screen's
                 // four requests.
                 ToastUtils.showShortToast(mContext, object.getMsg());
                 break;
 
+            case WORKER_BUSINESS_GETBLINDPREAUDIT:
+                // The loading steps show the same message, then offer to repeat the failed query.
+                ToastUtils.showShortToast(mContext, object.getMsg());
+                showReloadDialog("申请信息加载失败，是否重新加载？", true);
+                break;
+
+            case ATTACHMENT_CALLBACK:
+                ToastUtils.showShortToast(mContext, object.getMsg());
+                showReloadDialog("附件加载失败，是否重新加载？", false);
+                break;
+
             default:
                 break;
         }
@@ -511,13 +549,22 @@
     public void onServerError(NewHYTask task, int failedType) {
         switch (task.getService()) {
             case ATTACH_FILE_DOWNLOAD:
-            case WORKER_BUSINESS_GETBLINDPREAUDIT:
             case WORKER_BUSINESS_GETBLINDAUDIT:
-            case ATTACHMENT_CALLBACK:
                 // Transport-level failures are passed to the base class handler with their failure
                 // type.
                 onResultShow(failedType);
 
+                break;
+
+            case WORKER_BUSINESS_GETBLINDPREAUDIT:
+                // The loading steps are reported the same way, then offered again.
+                onResultShow(failedType);
+                showReloadDialog("申请信息加载失败，是否重新加载？", true);
+                break;
+
+            case ATTACHMENT_CALLBACK:
+                onResultShow(failedType);
+                showReloadDialog("附件加载失败，是否重新加载？", false);
                 break;
 
             default:
